The chef screen always shows a Recipes tile in its first grid slot, even for a chef who has no recipes at all. That tile then has no image, and tapping it opens an empty recipe feed, which looks broken. The Recipes tile should appear only when the chef has at least one recipe. The video and folio tiles should move up to fill the freed slot.

Today populateGrids queries RecipeTranslation for rows whose "chef.uuid" matches the chef. It does this only while randomImageUrl is null, and only to pick a random image. Whatever that query returns, the code then unconditionally takes gridViews.get(0), binds it with randomImageUrl and R.string.Recipes, and wires a click that starts FeedActivity filtered by the chef's UUID. The comment in that block already admits the weakness: with no recipe for this chef, the recipes grid is bound with a null image. So a chef without recipes gets an imageless tile that leads to an empty feed.

The query result has to decide two things now: which image to use, and whether the tile exists at all. I can't use randomImageUrl == null as the signal. A chef can have recipes whose picked translation has a null or empty image URL, and that chef should still get the tile. Also, randomImageUrl is cached across view recreation. So I'll run the query on every populateGrids call and derive a local hasRecipes from results being non-null and non-empty. The random pick stays guarded by randomImageUrl == null, so a recreated view keeps the same image as before. Running the query each time costs one findAll per view creation, which is cheap next to the six highlight lookups that already run there. I considered a separate count() call, but I need the results for the random pick anyway, so one findAll is simpler.

The recipes block moves inside if (hasRecipes) and advances currentGridIndex only when shown. The video and folio blocks already work that way. Because gridView was declared in the recipes block, its declaration moves above so the later blocks and the hiding loop can still assign it. The hiding loop needs no change: it hides from currentGridIndex up to gridCount, so a missing Recipes tile simply leaves one more slot hidden.

Two comments have to be mended. One is the "null image" remark in the random block. The other is the video-block comment saying that, with no video, the folio moves into the second slot. Without recipes and without video, the folio now lands in the first slot, so that comment should talk about moving up rather than naming a fixed slot. One edge case stays as it was: if gridViews is empty, the code still throws. Before, it threw at the recipes get(0). Now it throws at the first get, wherever that happens, including the hiding loop.

Take a chef with zero recipes, no video and two highlights. Today slot 0 shows Recipes with a null image, slot 1 shows Folio, currentGridIndex ends at 2, and slots 2 and 3 are GONE. With the new lines, slot 0 shows Folio, currentGridIndex ends at 1, and slots 1 to 3 are GONE. A chef with three recipes, a video and highlights behaves exactly as before: Recipes, Video, Folio in slots 0 to 2, and slot 3 GONE. A test should pin both layouts down. It should also cover a chef with recipes whose images are all null, who must still get the Recipes tile.

@@ -115,48 +115,50 @@
             }
         }
 
-        if (randomImageUrl == null) {
+        RealmQuery<RecipeTranslation> query = realm.where(RecipeTranslation.class);
+        query.equalTo("chef.uuid", chef.getUuid());
+        RealmResults<RecipeTranslation> results = query.findAll();
+        // With no recipe for this chef, the recipes grid is not shown at all.
+        boolean hasRecipes = results != null && results.size() > 0;
+
+        if (randomImageUrl == null && hasRecipes) {
             Random rand = new Random();
 
-            RealmQuery<RecipeTranslation> query = realm.where(RecipeTranslation.class);
-            query.equalTo("chef.uuid", chef.getUuid());
-            RealmResults<RecipeTranslation> results = query.findAll();
-            // With no recipe for this chef, randomImageUrl stays null and the recipes grid is
-            // bound with a null image.
-            if (results != null && results.size() > 0) {
-                // choose one at random
-                int index = rand.nextInt(results.size());
-                randomImageUrl = results.get(index).getImageUrl();
-            }
+            // choose one at random
+            int index = rand.nextInt(results.size());
+            randomImageUrl = results.get(index).getImageUrl();
         }
 
         int currentGridIndex = 0;
-
-        // The recipes grid always takes the first slot, so gridViews must hold at least one view;
-        // get(0) on an empty list throws.
-        ChefGridView gridView = gridViews.get(currentGridIndex++);
-        gridView.bind(randomImageUrl, R.string.Recipes);
-        gridView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // open recipes feed for the chef
-                Intent intent = new Intent(getContext(), FeedActivity.class);
-                intent.putExtra(FeedActivity.titleResKey, R.string.Recipes);
-                // The feed filters by this chef UUID and receives a tracking event name for its
-                // analytics.
-                intent.putExtra(FeedFragment.CHEF_UUID_KEY, chef.getUuid());
-                intent.putExtra(FeedFragment.TRACKING_EVENT_KEY, "Chef Recipes Screen");
-                startActivity(intent);
-            }
-        });
+        ChefGridView gridView;
+
+        // The recipes grid takes the first slot only when the chef has at least one recipe, so
+        // no tile opens an empty feed; get on an empty gridViews list throws.
+        if (hasRecipes) {
+            gridView = gridViews.get(currentGridIndex++);
+            gridView.bind(randomImageUrl, R.string.Recipes);
+            gridView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // open recipes feed for the chef
+                    Intent intent = new Intent(getContext(), FeedActivity.class);
+                    intent.putExtra(FeedActivity.titleResKey, R.string.Recipes);
+                    // The feed filters by this chef UUID and receives a tracking event name for its
+                    // analytics.
+                    intent.putExtra(FeedFragment.CHEF_UUID_KEY, chef.getUuid());
+                    intent.putExtra(FeedFragment.TRACKING_EVENT_KEY, "Chef Recipes Screen");
+                    startActivity(intent);
+                }
+            });
+        }
 
         // video grid item placed between the chef's recipes grid item and the folio grid item
         // if the chef has a video
         VideoItem videoItem = chef.getVideo();
         if (videoItem != null) {
-            // currentGridIndex advances only for items that are shown, so with no video the folio
-            // moves into the second slot.
+            // currentGridIndex advances only for items that are shown, so with no video (or no
+            // recipes) the folio moves up into the next free slot.
             gridView = gridViews.get(currentGridIndex++);
             gridView.bind(chef.getVideo().getVideoId(), R.string.Video);
             gridView.setOnClickListener(new View.OnClickListener() {
